When an advice post has several images, they end up in the post in the reverse of the order they were handed to this screen, so the last picture chosen appears first. Posts should keep the user's image order, including after a failed upload is retried.

uploadPicture handles one image per call and calls itself again from onCompleted. The image it takes is mImageList.remove(imageCount - 1), the last entry. The Korean comment above that line says it works from the back. Each finished upload is appended to mUploadList, and reqeustBbsPost later walks that list to build the JSON images array. Taking images from the back therefore reverses them in the post. The imageList extra probably arrives in the order the user picked or arranged the pictures on the writing screen, so the post shows them flipped. For example, with imageList [a, b, c] the uploads run c, b, a and the images array holds c', b', a'. Once images are taken from the front it holds a', b', c'.

The simplest fix is to take mImageList.remove(0) instead of the last element. I could instead keep working from the back and reverse mUploadList before building the JSON. That would go wrong once retries are involved, because mUploadList keeps results across attempts. Reversing a list that mixes results from earlier and later attempts would scramble it. Preserving the order at the moment each image is taken keeps mUploadList in order all the time. Removing from the front of a short ArrayList costs nothing that matters.

The error path needs the same treatment. onError currently calls mImageList.add(image), which appends to the end. That worked while images were taken from the back. Once they are taken from the front, it would push the failed image behind the ones still waiting. Using add(0, image) puts it back where it was, so the next press of complete resumes at the same place. Take [a, b, c] where a uploads and b fails. mUploadList is [a'] and mImageList becomes [b, c] again, and the retry yields [a', b', c'].

The imageCount == 0 check and the recursion stay as they are. The field comment saying mUploadList is in upload order stays true, because upload order now matches the original order. A test should pin down that three images produce the images array in extras order, and that a failure on the middle image followed by a retry still gives that order.

@@ -175,8 +175,9 @@
         if (imageCount == 0) {
             reqeustBbsPost();
         } else {
-            // 뒤에서 부터 하나씩 처리한다
-            final String image = mImageList.remove(imageCount - 1);
+            // Images are taken from the front, one at a time, so the finished uploads and the
+            // post's images array keep the order in which the images arrived in the extras.
+            final String image = mImageList.remove(0);
             PictureModel model = new PictureModel();
             model.picture = image;
             model.percent = 0;
@@ -188,9 +189,10 @@
                 @Override
                 public void onError(PictureModel model, String message) {
                     Debug.d(TAG, "onError = " + message);
-                    // On an error the chain stops and no post is sent. The image is put back for a
-                    // later attempt and the loading popup is cleared.
-                    mImageList.add(image);
+                    // On an error the chain stops and no post is sent. The image is put back at the
+                    // front for a later attempt, ahead of the images still waiting, so a retry
+                    // resumes at the same place; the loading popup is cleared.
+                    mImageList.add(0, image);
                     hideLoading();
                 }
 
